An RPC call can only carry strings, numbers, booleans, characters and ready-made JSON objects or arrays as arguments. A list, map or Java array is logged as an unknown type and left out of the call, which shifts every later argument one place forward. Callers should be able to pass collections, maps with string keys and Java arrays directly, nested in one another, and have them arrive as JSON arrays and objects. An argument holding anything unsupported, or nested too deeply to encode, should be refused as a whole with today's warning, never sent in part. Existing calls must produce the same message.

The loop in obtainMessage decides what an API call can carry. It tests each argument against a fixed set of types: null, Number, Boolean, Character, String, JsonObject and JsonArray. Anything else falls through to a warning that starts with "obtainMessage: unknown arg type", and nothing goes into jargs for it. An ArrayList, a HashMap or an int[] therefore never reaches the service, although each has an obvious JSON form.

The cost is more than one missing value. The called API's parameters are matched by position, which is why null is deliberately added as a JSON null. A skipped list breaks that alignment, because everything after it moves up. Take the arguments "play", a list of 1 and 2, and 5. The present lines put ["play",5] into "args", so the 5 sits where the list belongs. With the new lines the text is ["play",[1,2],5], and each value is in its own place.

A caller can work around this today by building a JsonArray by hand. That pushes Gson handling into code that only wants to name an API and pass values. The client hands its args straight to obtainMessage, so teaching the conversion here is enough for every call made that way.

The transport needs no new form. Arguments are stored as JSON text under "args", and both JsonObject and JsonArray are already legal elements of that array. A converted list looks exactly like a JsonArray a caller could have passed before, and a converted map looks like a JsonObject. A receiver that copes with those two today has nothing new to learn, though it is worth checking that the service's parameter matching accepts them for the APIs that will use this.

Since containers can hold containers, the conversion has to be recursive, and a method that returns a JsonElement suits that better than extending the chain of jargs.add calls. A map value goes into a JsonObject and a list value into a JsonArray, so one toJson can serve both. It needs to tell two cases apart: a null argument, which is valid, and a value with no JSON form. I return JsonNull.INSTANCE for the first and a Java null for the second, and the loop only warns on the Java null.

I considered giving the whole argument to Gson's reflective serializer, since the library is already in use. That would accept any object at all and send its fields, so the warning for unsupported types would stop meaning anything and private state could end up in a message by accident. A closed set of types keeps the rule easy to state and keeps the existing refusal alive.

For lists I test for Collection and not the wider Iterable. Some types are Iterable without being containers in this sense; a java.nio Path iterates over its name elements, which are Paths themselves, so a single-name path would recurse into itself. Collection covers lists and sets, and queues too. JsonArray is Iterable but not a Collection, and it is matched earlier anyway, so ready-made JSON is still passed through as it is.

Arrays need the reflective Array class, because an int[] is not an Object[] and a cast would fail. Array.get boxes each element, so an int[] of 3 and 4 becomes [3,4] through the same Number branch as everything else. One wrinkle is Java's own: a String[] given as the only trailing argument to an Object... parameter is taken as the argument list itself, not as one argument. That happens today and has to stay, so I only document it and point to the cast to Object that avoids it.

JSON object keys are strings, so maps are accepted only when every key is a String. Turning an Integer key into text would be possible, but the receiver could not tell that it was ever a number, and two different keys could collapse into one. A null key is refused by the same instanceof test. Null values are fine and become JSON nulls, as null arguments do.

A container with one unsupported element could be sent without that element, but I prefer to refuse the whole argument. A list that silently lost an entry has the same shifting problem one level down, and the receiver would have no hint. Refusing it gives what such a list gets now: for a list holding "a" and a Date, the present lines log the warning and add nothing, and the new lines do the same.

Recursion also brings the risk of a structure that contains itself. At present such a list is just skipped, so an unbounded walk would turn a warning into a stack overflow. A limit of 32 nested containers handles that: a list that contains itself is entered 32 times, refused at the next step, and dropped with the warning. Refusal travels straight up, so a list that contains itself several times does not branch out either. The limit applies only to containers being converted; ready-made JSON is returned before the depth check.

One corner remains as it is. The warning appends the argument itself, and the text of two lists that hold each other recurses without end inside their own toString. That is already the case with the present warning, and since its wording should stay the same I leave it alone.

For the types accepted today the text must not move. The JsonPrimitive constructors for Number, Boolean, Character and String wrap the same values the typed add calls take, so "x", 7, true and null still give ["x",7,true,null]. The comments that list the accepted types do become incomplete: the class description, the description of obtainMessage and its args parameter. The description of getApiArgs should also say in what shape lists and maps come out.

Tests should pin the unchanged text for the simple types first, then the three-argument example above with its positions. After that come a primitive array, an empty list giving [], a map with a null value, and a list inside a map inside a list. On the refusing side I would cover an Integer key, a list with an unsupported element followed by a valid argument, and a list that contains itself. A nesting of exactly 32 lists should pass and 33 should be refused, so that the bound is fixed on both sides.

@@ -9,10 +9,16 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lanretro.symlog.SymLog;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Methods for manipulating Messages used for rpc calls.
@@ -28,7 +34,8 @@
  * <li>data "pi": the PendingIntent of the caller package</li>
  * <li>data "args": an optional json array of simple data type (String,
  * Number, Boolean, Character, JsonObject, JsonArray, null) matching the args
- * of the called API</li>
+ * of the called API. Collections and java arrays are sent as a JsonArray,
+ * maps with String keys as a JsonObject</li>
  * <li>arg2,data "data",data "done": ignored</li>
  * </ul>
  * <p>
@@ -46,7 +53,18 @@
  * </ul>
  */
 class RpcMessage {
-    /** Returns the optional JsonArray */
+    /**
+     * The number of collections, maps and java arrays that may be nested in
+     * one argument, counting the argument itself.  It also stops the
+     * conversion of a container that holds itself.
+     */
+    private static final int MAX_ARG_DEPTH = 32;
+
+    /**
+     * Returns the optional JsonArray.  An argument that the caller passed
+     * as a collection or a java array is a nested JsonArray in it, and one
+     * passed as a map is a JsonObject.
+     */
     static JsonArray getApiArgs(Message msg) {
         // A missing "args" entry or a missing Bundle returns null without logging; only malformed
         // or non-array text is logged.
@@ -156,14 +174,19 @@
      * Creates a new message and sets up the Bundle according to the
      * API call.  message.arg1 is the thread id; message.arg2 is
      * initialized to 0.  The data's name is set to the
-     * API name, the data's args are the JsonArray of the simple Java
+     * API name, the data's args are the JsonArray of the converted Java
      * objects.
      * @param pi is the pending intent of the package calling the service
      * @param calling is the messenger used for replies
      * @param tid thread id of the thread calling this method
      * @param name the name of the API
-     * @param args simple java objects to be converted to a JsonArray:
-     * String, Number, Boolean, Character, JsonObject, JsonArray, null
+     * @param args java objects to be converted to a JsonArray:
+     * String, Number, Boolean, Character, JsonObject, JsonArray, null,
+     * and any Collection, Map with String keys or java array of these,
+     * which may be nested.  An argument that holds anything else is left
+     * out as a whole.  An array of objects passed as the only argument is
+     * taken by java as the argument list; cast it to Object to send it as
+     * one argument.
      */
     static Message obtainMessage(PendingIntent pi, Messenger calling, int tid, String name, Object...args) {
         // what=1 marks an API call. arg1 carries the caller's thread id so the reply can be routed
@@ -174,15 +197,10 @@
         data.putParcelable("pi",pi);
         JsonArray jargs = new JsonArray();
         for(Object arg : args) {
-            // Null is added as a JSON null, so argument positions stay aligned with the called
-            // API's parameters.
-            if (arg == null) jargs.add((JsonElement)arg);
-            else if (arg instanceof Number) jargs.add((Number)arg);
-            else if (arg instanceof Boolean) jargs.add((Boolean)arg);
-            else if (arg instanceof Character) jargs.add((Character)arg);
-            else if (arg instanceof String) jargs.add((String)arg);
-            else if (arg instanceof JsonObject) jargs.add((JsonObject)arg);
-            else if (arg instanceof JsonArray) jargs.add((JsonArray)arg);
+            // A null argument converts to a JSON null, so argument positions stay aligned with the
+            // called API's parameters. Only an unsupported argument converts to a Java null.
+            JsonElement json = toJson(arg,0);
+            if (json != null) jargs.add(json);
             else SymLog.w("rpc.RpcMessage","obtainMessage: unknown arg type "+arg);
         }
         // Args are stored as JSON text, not as a Parcelable, and are parsed back by getApiArgs.
@@ -191,6 +209,67 @@
         // The reply path depends on replyTo; reply() sends to it without checking for null.
         msg.replyTo = calling;
         return msg;
+    }
+
+    /**
+     * Converts an argument, or a value held by one, to json.
+     * @param value the java object to convert
+     * @param depth the number of containers around the value
+     * @return the json form, or null if the value or anything in it is
+     * not supported.  A null value returns JsonNull.
+     */
+    private static JsonElement toJson(Object value, int depth) {
+        if (value == null) return JsonNull.INSTANCE;
+        if (value instanceof Number) return new JsonPrimitive((Number)value);
+        if (value instanceof Boolean) return new JsonPrimitive((Boolean)value);
+        if (value instanceof Character) return new JsonPrimitive((Character)value);
+        if (value instanceof String) return new JsonPrimitive((String)value);
+        if (value instanceof JsonObject) return (JsonObject)value;
+        if (value instanceof JsonArray) return (JsonArray)value;
+        // Only containers are left, or types that are not supported at any depth.
+        if (depth >= MAX_ARG_DEPTH) return null;
+        if (value instanceof Collection) return collectionToJson((Collection<?>)value,depth+1);
+        if (value instanceof Map) return mapToJson((Map<?,?>)value,depth+1);
+        if (value.getClass().isArray()) return arrayToJson(value,depth+1);
+        return null;
+    }
+
+    /** Returns null if any element is not supported, so no list is sent in part */
+    private static JsonArray collectionToJson(Collection<?> values, int depth) {
+        JsonArray array = new JsonArray();
+        for(Object value : values) {
+            JsonElement json = toJson(value,depth);
+            if (json == null) return null;
+            array.add(json);
+        }
+        return array;
+    }
+
+    /** Converts an array of objects or primitives; returns null if any element is not supported */
+    private static JsonArray arrayToJson(Object values, int depth) {
+        JsonArray array = new JsonArray();
+        int length = Array.getLength(values);
+        for(int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so an int[] is converted like an Integer[].
+            JsonElement json = toJson(Array.get(values,i),depth);
+            if (json == null) return null;
+            array.add(json);
+        }
+        return array;
+    }
+
+    /** Returns null if any key is not a String or any value is not supported */
+    private static JsonObject mapToJson(Map<?,?> values, int depth) {
+        JsonObject object = new JsonObject();
+        for(Map.Entry<?,?> entry : values.entrySet()) {
+            // Other keys are not turned into text, since the receiver could not tell them apart
+            // from real strings.
+            if (!(entry.getKey() instanceof String)) return null;
+            JsonElement json = toJson(entry.getValue(),depth);
+            if (json == null) return null;
+            object.add((String)entry.getKey(),json);
+        }
+        return object;
     }
 
     static Message buildReply(Message request, int seq, JsonElement data, boolean isDone) {
